The move-car screen styles its safety message with hard-coded character positions, so the coloring depends on the exact wording. The positions are already slightly wrong: the sentence is 39 characters long, but the last grey span stops at 38. The closing full stop therefore shows in the TextView's default style, not grey. Rewording the message, for example to fix a phrase, means recounting every index, and a miscount either highlights the wrong words or crashes the screen.

The message should be defined as ordered pieces, each with its own style, so the highlighted words follow the text automatically. The whole sentence, including its final punctuation, should be styled.

Today `initView` builds a single `SpannableString` from one literal sentence. It then calls `setSpan` five times with fixed start and end offsets. The first, third and fifth spans use `R.style.style_namepassorg_hui` on 0–10, 12–15 and 16–38. The second and fourth use `R.style.style_red_color_text` on 10–12 and 15–16. The comment above those calls admits the problem: any change to the sentence means updating the indices, and `setSpan` throws if an end index goes past the text length.

Counting the literal gives exact positions. "现场取证照片清晰，请" occupies 0 through 9, "立即" sits at 10 and 11, "将车辆" at 12 to 14, and "挪" at 15. The rest, "至不影响交通的安全地点。双方协商确定事故责任。", runs from 16 to 38 inclusive. The string is 39 characters long, but the last span is 16–38 with an exclusive end, so index 38 is left out. That character is the closing "。". It is drawn with whatever the TextView's own appearance is, not the grey style, which is a small visible flaw caused by the same hand-counting the comment warns about.

The root cause is that the text and its styling are described separately and joined by arithmetic done in someone's head. The meaning is simple: grey, red "立即", grey, red "挪", grey. The code expresses that meaning as numbers, and nothing ties them to the characters they are meant to cover.

I want the message described as an ordered list of parts, each holding its text and its style resource. A small helper appends the parts one after another and applies each part's style over exactly the range it just appended. Offsets then come from `builder.length()` before and after each append, so they cannot drift from the text. For this I switch from `SpannableString` to `SpannableStringBuilder`, which supports appending and spanning as it goes. The import changes accordingly; `Spannable` stays for the flag constant.

One alternative is to keep one literal and locate the red words with `indexOf`. That breaks as soon as a highlighted word also appears in a grey stretch, and it still leaves the grey ranges to be derived by hand. Another is to keep the index calls and just correct 38 to 39. That fixes today's symptom but keeps the trap for the next edit. The part list makes the grey stretches explicit too, so every character belongs to exactly one styled part by construction.

The parts go in a `private static final` array on the activity, next to the two view fields. A tiny private static nested class holds the text and style id. Both are private, so nothing outside the activity can depend on them. `Case_Uploading_Activity` and `UnqualifiedImageListActivity` only start this activity by class, so neither is affected. The style resources are read when the array is initialised, which is fine whether or not the R fields are compile-time constants.

The helper takes the activity as context for `TextAppearanceSpan`, the same way the current calls pass `this`. It keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to a span would not extend it, as today. `initView` still passes the result to `setText` with `BufferType.SPANNABLE` and still registers the click listener, so the screen's flow is unchanged.

One edge case matters here: an empty part. `SpannableStringBuilder` rejects a zero-length span with an exclusive-exclusive flag by throwing `IllegalArgumentException`. If someone ever empties a part while rewording, the screen would crash in `onCreate`. The helper therefore skips parts with no text instead of spanning them. That is the only guard needed, because every part in the array is a non-null literal.

Walking the new code over the current content: the first part spans 0 to 10, "立即" 10 to 12, "将车辆" 12 to 15, "挪" 15 to 16. The last part starts at 16 and is 23 characters long, so it ends at 39. The first four ranges match the current offsets exactly. The fifth now ends at 39 instead of 38, so the final "。" becomes grey like the rest of the sentence. That is the one visible difference, and it is the one the task asks for.

As a second example, suppose the first grey part is later reworded to be two characters longer. Under the current code, the red span at 10–12 would land on the last two characters of the new opening phrase instead of on "立即". Every later range would be shifted by two, and the last one would stop two characters short of the end. Under the new code, "立即" would simply start at 12 and end at 14, and every later range would move with it without anyone touching a number.

Several comments need mending. The block above the old `setSpan` calls describes fixed indices that no longer exist, so it goes away with those calls. The file's header comment describes the screen's behaviour, so I add one sentence saying the message is assembled from styled pieces. The new array, helper and nested class each get a short Chinese comment in the style of the existing ones.

A test should pin down the assembly. The built text must equal the original sentence character for character. There must be exactly five `TextAppearanceSpan`s, at 0–10, 10–12, 12–15, 15–16 and 16–39. The span over "立即" and the one over "挪" must carry the red style. A second test should pass the helper a part list containing an empty part and check that it produces no span for it and does not throw.

Nothing else in the activity changes. The OK button routing, the imitate-mode branch, the `FinalDb` lookup, the EventBus post in `initDB` and the disabled back key are all outside this work.

@@ -3,14 +3,15 @@
  * closes Case_Uploading_Activity through EventBus. The OK button goes straight to the car-number
  * list in imitate mode. Otherwise it looks up stored CarInfo rows for the user in FinalDb: with
  * none, it opens personal-info capture first; with some, it opens the car list with type 0. The
- * back key is disabled.
+ * back key is disabled. The safety message is assembled from ordered, individually styled
+ * pieces, so the highlighted words follow the text without hand-counted character offsets.
  */
 package com.lanleza.driving.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,17 @@
 
 	private Button btn_movecar_ok;
 	private TextView tv_movecar_text;
+
+	/**
+	 * 提示语分段：每段文字及其样式，按顺序拼接成完整提示语
+	 */
+	private static final MessagePart[] MESSAGE_PARTS = {
+			new MessagePart("现场取证照片清晰，请", R.style.style_namepassorg_hui),
+			new MessagePart("立即", R.style.style_red_color_text),
+			new MessagePart("将车辆", R.style.style_namepassorg_hui),
+			new MessagePart("挪", R.style.style_red_color_text),
+			new MessagePart("至不影响交通的安全地点。双方协商确定事故责任。",
+					R.style.style_namepassorg_hui) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +110,10 @@
 	public void initView() {
 		btn_movecar_ok = (Button) findViewById(R.id.btn_movecar_ok);
 		tv_movecar_text = (TextView) findViewById(R.id.tv_movecar_text);
-		SpannableString styledText = new SpannableString(
-				"现场取证照片清晰，请立即将车辆挪至不影响交通的安全地点。双方协商确定事故责任。");
-		// The spans follow fixed character indices: grey 0–10, red 10–12, grey 12–15, red 15–16,
-		// grey 16–38. Changing the sentence requires updating these indices, because setSpan
-		// throws if an end index exceeds the text length.
-		styledText.setSpan(new TextAppearanceSpan(this,
-				R.style.style_namepassorg_hui), 0, 10,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(this,
-				R.style.style_red_color_text), 10, 12,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(this,
-				R.style.style_namepassorg_hui), 12, 15,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(this,
-				R.style.style_red_color_text), 15, 16,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(this,
-				R.style.style_namepassorg_hui), 16, 38,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_movecar_text.setText(styledText, BufferType.SPANNABLE);
+		// Each part carries its own style, so the spans always cover exactly its own text,
+		// including the closing punctuation.
+		tv_movecar_text.setText(buildMessage(MESSAGE_PARTS),
+				BufferType.SPANNABLE);
 		btn_movecar_ok.setOnClickListener(this);
 	}
 
@@ -127,6 +122,25 @@
 		// 退出上传界面
 		EventBus.getDefault().post(
 				new FinishActivityEvent("Case_Uploading_Activity"));
+	}
+
+	/**
+	 * 按顺序拼接提示语各段，并为每段套用自己的样式
+	 */
+	private SpannableStringBuilder buildMessage(MessagePart[] parts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (MessagePart part : parts) {
+			// Exclusive-exclusive spans may not be zero-length, so empty parts get no span.
+			if (part.text.length() == 0) {
+				continue;
+			}
+			int start = builder.length();
+			builder.append(part.text);
+			builder.setSpan(new TextAppearanceSpan(this, part.styleRes),
+					start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
@@ -145,4 +159,17 @@
 
 		return flag;
 	}
+
+	/**
+	 * 提示语中的一段文字及其样式
+	 */
+	private static final class MessagePart {
+		final String text;
+		final int styleRes;
+
+		MessagePart(String text, int styleRes) {
+			this.text = text;
+			this.styleRes = styleRes;
+		}
+	}
 }
